Searching the vehicle list is stricter than it should be. The filter is a case-sensitive, exact substring match on the raw name. Typing "b123" does not find "粤B 12345", and "B12" does not find "B 12" because of the space. Text made only of spaces empties the grid instead of showing every vehicle. This is inconsistent with the duplicate check, which already ignores whitespace.

The search should ignore letter case and spaces, tabs and newlines in both the typed text and the device names. Whitespace-only input should behave like an empty box. Nothing else about selecting or returning vehicles should change.

Today onTextChanged has two branches. For empty text it hands mDevices back to mGroupAdapter. For any other text it stores the text in keyWord and calls search(). search() clears the reused mDevicesSearch list and keeps every device where d.deviceName.contains(keyWord). Then it gives that list to the adapter. The test is plain String.contains on the untouched name and the untouched keyword, so it is case-sensitive and sensitive to every space.

The file already has a notion of a "same" name. The item-click duplicate check compares checkString(d.deviceName) with checkString(devices.deviceName). checkString removes spaces, tabs and newlines. So the fragment treats "A 1" and "A1" as one vehicle when selecting, but only "A 1" finds "A 1" when searching. A user who types a plate the way they say it, without the space or in lower case, gets an empty grid and may think the vehicle is missing.

There is a second quirk. TextUtils.isEmpty(text) is false for text made only of spaces, so that input goes to search(). No name contains two spaces in a row in the usual case, so the grid becomes empty. An empty box and a box holding one stray space should look the same to the user.

I want one folding step that is applied to both sides of the comparison. First strip whitespace with the existing checkString, then lower-case the result. I will put this in a small package-private helper, normalizeKey, next to checkString. That way the rule lives in one place and the comment on checkString stays true. checkString already returns "" for null or empty input, so normalizeKey inherits that. A device whose deviceName is null then folds to "". The old code would throw a NullPointerException on such a name inside search(). The new code simply never matches it against a non-empty keyword. I am not adding a separate null guard for this. It falls out of the folding.

For the lower-casing I use toLowerCase(Locale.ROOT) rather than the default locale. With a Turkish device language, the default locale would turn "I" into a dotless i. Then "VIN" would not match "vin" typed on the same phone. ROOT gives the same answer whatever the user's language. Chinese characters in plate prefixes have no case and pass through unchanged. This needs a java.util.Locale import, which fits with the other java.util imports.

I could leave onTextChanged deciding emptiness and only change the comparison. But then the "whitespace only means empty" rule would sit in onTextChanged, while search() would still assume its keyword is meaningful. search() is package-private and reads the keyWord field, so it is cleaner for search() to own the whole decision. onTextChanged then stores the raw text, or null when text is null, and always calls search(). search() folds keyWord into a local key. If the key is empty it restores mDevices and returns. Otherwise it filters on normalizeKey(d.deviceName).contains(key). Because keyWord keeps the raw text and the folding happens at use, the field means the same thing as before: what the user typed. I will note that on the field so nobody folds it twice or expects it folded.

Some things must stay exactly as they are. The empty-text path still ends in mGroupAdapter.addList(mDevices). The cancel branch of Onclick relies on that when it calls search.setText(""), and its comment stays true. mDevicesSearch is still the one reused list, cleared and refilled on each real search. The existing LogUtils lines keep logging the raw deviceName and keyWord, so the logs still show what the user saw and typed. I am deliberately not touching the duplicate check in onItemClick. Making it case-insensitive would change which vehicles count as already selected, and the task does not ask for that. setFinish and the result it sends back are unaffected.

Two examples make the change concrete. Take a device named "粤B 12345" and the typed text "b123". Today "粤B 12345".contains("b123") is false, so the grid is empty. With folding, the name becomes "粤b12345" and the key becomes "b123". contains is true, so the device is listed. Now take the typed text "   " (three spaces). Today that is not empty, so search() runs and "粤B 12345".contains("   ") is false for this and most names, giving an empty grid. With folding, the key is "", so search() restores mDevices and every vehicle is shown, just as with an empty box.

There are a few edge cases to keep in mind. Text like " B 1 " folds to "b1", so leading or trailing whitespace does not matter either. A keyword with internal spaces such as "B 12" folds to "b12" and finds both "B12" and "B 12". Because whitespace is removed from both sides, a key can match across a space in the name. That is the intended effect. onTextChanged is a ButterKnife callback and receives a non-null CharSequence in practice. Still, storing null for a null text costs nothing, and normalizeKey(null) is "", so search() would just restore the list.

The class header says the search box narrows the grid "by name". I will extend that sentence to say the search ignores case and whitespace. The inline comment in search() currently says matching is case-sensitive and that each deviceName must be non-null. Both statements become false, so that comment is rewritten to describe the folded substring test and the nameless-device behaviour. The comment in onTextChanged is also reworded, because the branching it describes moves into search().

A test should pin down four cases: "b123" finds "粤B 12345", "B12" finds "B 12", whitespace-only input yields the full mDevices list, and a device with a null deviceName no longer throws but is simply excluded from a non-empty search. It should also check that an empty box still restores the full list, and that a typed keyword which matches nothing still gives an empty result rather than the full list. That last check guards against the empty-key shortcut firing too eagerly.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick vehicles and hands the picks back to the calling activity. Every device from
- * devicesMap is shown in one grid, which a search box can narrow by name. Tapping an item adds it
+ * devicesMap is shown in one grid, which a search box can narrow by name, ignoring letter case and
+ * spaces, tabs and newlines on both sides of the match. Tapping an item adds it
  * to a second, selected grid, unless a device with the same whitespace-stripped name is already
  * there. That selected list starts with the names taken from gpsDataMap. setFinish returns the
  * selection with result code 200 and closes the activity. The maps must be set through newInstance
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CarFragment extends BaseFragment {
@@ -70,6 +72,9 @@
      * a device is added.
      */
     List<Devices> mDevicesSelect = new ArrayList<>();
+    /**
+     * The search text exactly as typed; search() folds it with normalizeKey before matching.
+     */
     String keyWord;
 
     /**
@@ -107,6 +112,15 @@
             }
         }
         return new String(Arrays.copyOf(strChar, j));//截取新的字符串
+    }
+
+    /**
+     * Folds a name or search text into the form used for searching: whitespace stripped by
+     * checkString, then lower-cased with Locale.ROOT so the result does not depend on the device
+     * language. For example, "粤B 12345" gives "粤b12345". A null or empty input gives "".
+     */
+    String normalizeKey(String s) {
+        return checkString(s).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -211,22 +225,24 @@
 
     @OnTextChanged(value = R.id.search, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChanged(CharSequence text, int start, int before, int count) {
-        // Empty text restores the full device list, and any other text runs a filtered search.
-        if (TextUtils.isEmpty(text)) {
+        // search() restores the full device list when the text is empty or only whitespace, and
+        // runs a filtered search otherwise.
+        keyWord = text == null ? null : text.toString();
+        search();
+    }
+
+    void search() {
+        String key = normalizeKey(keyWord);
+        if (TextUtils.isEmpty(key)) {
             mGroupAdapter.addList(mDevices);
-        } else {
-            keyWord = text.toString();
-            search();
-        }
-    }
-
-    void search() {
+            return;
+        }
         if (mDevicesSearch != null) mDevicesSearch.clear();
         if (mDevices != null) {
             for (Devices d : mDevices) {
-                // Matching is a case-sensitive substring test, and each deviceName must be
-                // non-null.
-                if (d.deviceName.contains(keyWord)) {
+                // Matching is a substring test on the folded name and keyword, so "b123" finds
+                // "粤B 12345". A device without a name folds to "" and never matches.
+                if (normalizeKey(d.deviceName).contains(key)) {
                     LogUtils.e("search=" + d.deviceName + "==" + keyWord);
                     mDevicesSearch.add(d);
                 }
